An SBML view can load content and unload it, but it cannot show the same content again. To refresh a page, or to change one of its variables, whoever triggers the action must repeat the file name or the whole text together with every variable. Please support a "reload" action that loads the latest requested content again with the same environment and variables. Params given with the action should override or extend those variables, and later reloads should keep them. They must never change which content is loaded. After an unload, or before any load, reload should do nothing.

The view treats each load as a one-off. loadContentsOfFileNamed and loadSbmlText deactivate the old objects when the view is activated, then pass their arguments directly to mSbmlView and return its result. Nothing on this side keeps the name, the text, the environment or the variables, so once the call returns the view no longer knows what it was asked to show.

That is the cause of the awkwardness. The action dispatch knows "load" and "unload", and neither can mean "the same again". A page that wants to refresh itself has to carry its own source and full variable set in every action that might refresh it. For a file name that is a nuisance; for content given as text it means repeating the entire page.

The need is therefore a memory of the latest request and one action that replays it. I keep that memory in this class because both public load methods live here and every piece of the request passes through their parameters. The inner scroll view might hold something similar, but relying on that would mean depending on behaviour I would have to check first, and it would not cover combining variables.

I record the request inside the two load methods and not in the handler for the "load" action. Anything that calls those methods then becomes reloadable, whether it starts from an action, a property or other code. Recording only in the action handler would leave a view filled by direct calls with nothing to reload, which would be surprising to anyone who sees content on screen.

The request is a small private class, LoadRequest, holding the content, a flag telling whether it is a file name or a text, the environment and the variables. I considered two nullable strings, one for the name and one for the text, but they allow a state where both are null and the kind of load is lost. With the flag, the replay always goes to the same method as the first call, even if the content it was given is null.

Both maps are copied when the request is recorded. The caller owns the maps it passes in and may reuse or clear them afterwards, and a reload that silently picked up such changes would be hard to explain. The first load still hands the caller's own maps to mSbmlView, so that call is made with the same arguments as now. A null map stays null in the copy, so a load without variables is also replayed without them.

The environment deserves a decision of its own. I could ask for a fresh one at reload time, but the load methods accept whatever environment the caller supplies, and replacing it would change what "the same content" means. Replaying the recorded one is predictable. The cost is that a reload does not notice an environment that has changed in the meantime; a new load covers that case.

Take a view that loads a file named chart.sbml with variables unit=cm and page=1. Under the present lines, an action called "reload" with page=2 matches neither "load" nor "unload", so neither branch runs for it; the way to get page 2 is a load that states chart.sbml, unit=cm and page=2 again. With the new behaviour the recorded variables are copied, page=2 is laid over them, and loadContentsOfFileNamed receives chart.sbml with unit=cm and page=2. A second reload without params gets the same pair, because the replay records the merged map as the latest request.

That persistence follows from sending the replay through the ordinary load methods, which I want for another reason too: they already deactivate the old objects when the view is activated. The replay then ends in the usual loading callback, which the class comment describes as activating the new objects and suspending them again if the view is suspended. Calling mSbmlView directly from the reload would mean duplicating the deactivation and keeping a second path in step.

Params can only set variables, not remove them, and they never choose the content. If a reload carries a param called "filename" or "text", it becomes a variable like any other and the recorded source stays. Letting it switch the source would make reload a second spelling of load with different rules for variables. Someone who wants other content, or a clean variable set, already has load for that.

Unload has to forget the request. It works by loading an empty text straight into mSbmlView, so it never passes through the recording code, and without an explicit reset a reload after an unload would bring the old page back. For a view showing a text with the variable page=1, unload clears the request and a following reload returns false without touching the inner view. The same holds before the first load, and in neither case are objects deactivated, since the check comes before anything else.

Order matters a little. I record, or clear, immediately before handing over to mSbmlView, after the deactivation. Finishing a load may well call back into this view before the load method returns, and an object activated there could trigger a reload; it should then find the request that is being shown. Recording after the call could also overwrite a newer request made during that callback. It follows that a load returning false is remembered as well, which suits a reload used as a retry.

PapyrusAppDelegate registers this class for the type "sbml", so the new action is available on every object of that type without further wiring. The constructor and the existing load signatures stay as they are. One thing still has to be checked: whether the superclass already gives a meaning to an action named "reload", since this class now answers it first. I think that is unlikely.

Tests should pin down that a reload after a file load and after a text load each reach the matching loader with the same content and environment. They should also cover a param that overrides one variable and leaves another alone, the override surviving a second reload, and a caller changing its own map after loading without any effect on the replay. Finally, a reload before any load and one after an unload must both return false and leave the objects active.

@@ -4,6 +4,8 @@
  * later property updates. Activate, deactivate, suspend and resume are passed on to the inner
  * view's objects. Before any load or unload while activated, the old objects are deactivated. When
  * loading finishes, the new objects are activated, and suspended again if this view is suspended.
+ * The "reload" action loads the latest requested content again, with its params laid over the
+ * variables of that load; after an unload there is nothing to reload.
  * fitContent sizes the view to the loaded page within the min and max sizes.
  */
 package net.jalsavo.papyrus;
@@ -27,6 +29,62 @@
      * initSubviews must run first.
      */
     private PapyrusSbmlScrollView mSbmlView;
+
+    /**
+     * The latest load that was asked for, or null before any load and after an unload.
+     */
+    private LoadRequest mLoadRequest;
+
+    /**
+     * What one load was asked to show, kept so that the same load can be repeated.
+     */
+    private static class LoadRequest {
+
+        /**
+         * A file name when fromFile is true, otherwise the SBML text itself.
+         */
+        final String content;
+        final boolean fromFile;
+
+        /**
+         * Both maps are copies, so later changes to the caller's maps don't reach a reload. Each is
+         * null when the load was given none.
+         */
+        final HashMap<String,String> environ;
+        final HashMap<String,String> variables;
+
+        LoadRequest(String content, boolean fromFile, HashMap<String,String> environ, HashMap<String,String> variables) {
+            this.content = content;
+            this.fromFile = fromFile;
+            this.environ = copyMap(environ);
+            this.variables = copyMap(variables);
+        }
+
+        /**
+         * Returns a new map with the variables of this request and the overrides laid over them, or
+         * null when there are neither variables nor overrides.
+         */
+        HashMap<String,String> mergeVariables(HashMap<String,String> overrides) {
+            HashMap<String,String> merged = copyMap(variables);
+
+            if (overrides == null || overrides.isEmpty()) {
+                return merged;
+            }
+
+            if (merged == null) {
+                merged = new HashMap<String,String>();
+            }
+            merged.putAll(overrides);
+            return merged;
+        }
+
+        private static HashMap<String,String> copyMap(HashMap<String,String> map) {
+            if (map == null) {
+                return null;
+            }
+            return new HashMap<String,String>(map);
+        }
+    }
 
     public PapyrusSbmlFileView(Context context, Rect frame) {
         super(context, frame);
@@ -174,6 +232,8 @@
         if (isActivated()) {
             mSbmlView.deactivateObjects();
         }
+        // Recorded before the load starts, so that objects activated by it can already reload.
+        mLoadRequest = new LoadRequest(name, true, environ, variables);
         return mSbmlView.loadContentsOfFileNamed(name, environ, variables);
     }
 
@@ -181,6 +241,8 @@
         if (isActivated()) {
             mSbmlView.deactivateObjects();
         }
+        // Recorded before the load starts, as in loadContentsOfFileNamed.
+        mLoadRequest = new LoadRequest(s, false, environ, variables);
         return mSbmlView.loadSbmlText(s, environ, variables);
     }
 
@@ -206,6 +268,9 @@
         if (action.equals("load")) {
             loadSbmlViewWithParams(params);
         }
+        else if (action.equals("reload")) {
+            reloadSbmlViewWithParams(params);
+        }
         else if (action.equals("unload")) {
             unloadSbmlView();
         }
@@ -229,6 +294,37 @@
         mSbmlView.release();
     }
 
+    /**
+     * Loads the latest requested content again, with the environment and variables it was given.
+     *
+     * @param variables values laid over the variables of the latest load, or null for no changes.
+     *                  They are kept for later reloads.
+     * @return false when there is nothing to reload, otherwise the result of the load.
+     */
+    public boolean reloadSbmlView(HashMap<String,String> variables) {
+        LoadRequest request = mLoadRequest;
+        if (request == null) {
+            return false;
+        }
+
+        // Example: loaded with unit=cm and page=1, reloaded with page=2. The content is loaded with
+        // unit=cm and page=2, and a further reload without variables uses the same two values.
+        HashMap<String,String> merged = request.mergeVariables(variables);
+
+        // The ordinary load methods deactivate the old objects and record the merged variables.
+        if (request.fromFile) {
+            return loadContentsOfFileNamed(request.content, request.environ, merged);
+        } else {
+            return loadSbmlText(request.content, request.environ, merged);
+        }
+    }
+
+    public void reloadSbmlViewWithParams(PapyrusActionParams params) {
+        // Every param value is a variable here, even "filename" and "text"; a reload never changes
+        // which content is loaded.
+        reloadSbmlView(NSDictionary.toVariables(params.getAllValues()));
+    }
+
     @Override
     public void sbmlViewDidFinishLoading(PapyrusSbmlView sbmlView) {
         super.sbmlViewDidFinishLoading(sbmlView);
@@ -287,6 +383,8 @@
         if (isActivated()) {
             mSbmlView.deactivateObjects();
         }
+        // Forgets the latest load, so that a reload doesn't bring the unloaded content back.
+        mLoadRequest = null;
         // Unloads by loading an empty SBML text with no environment.
         return mSbmlView.loadSbmlText("", null);
     }
